The game has no way to stop behaviour statistics from reaching the channel SDK. Both statistics entry points always forward every event, so a game that needs statistics paused (for example, until the player agrees) cannot do it here. Add a runtime switch for this. It must stay on by default.

Both `sendStatistics` overloads, the `GAME_ACTION` one and the event-name-plus-`Bundle` one, call straight through to `platformSdk`. The only inline comment there notes that plugins are not told. Nothing in between lets the game decide whether an event should go out at all. The class already holds per-instance settings next to its collaborators, such as the `qdCommonLostStatisticsEnable` field. A boolean switch on the same singleton is the natural home for this option. The alternative is to make every game call site check a flag of its own before calling in, which spreads the same condition across the game.

I will add an instance field `statisticsEnabled` that starts as `true`, plus a setter and a getter. Both overloads return early when it is false. The default matters because current callers send statistics through `getInstance()` and expect them to reach the channel. With the flag defaulting to true they behave exactly as before. I keep it an instance field rather than a static like `platformSdk`. If the singleton is reset and rebuilt, the switch then returns to its default instead of leaking state.

I drop disabled events rather than queueing them for later. A queue would need a size limit and a flush policy. If the switch is off because the player refused consent, replaying those events later is the wrong behaviour anyway. The switch covers only the two statistics methods. `uploadUserData` and the lifecycle calls stay untouched because they serve other purposes. One side effect: while the switch is off, neither overload dereferences `platformSdk`, so calling them before `setPlatformSdk` no longer throws.

Examples: `sendStatistics("tutorial", params)` today calls `platformSdk.sendStatistics("tutorial", params)`. With the new lines and the default switch it does the same. After `setStatisticsEnabled(false)` it returns without touching the channel. A test should check both points: events are forwarded by default, and nothing reaches the channel after disabling. It should also cover both overloads, and check that turning the switch back on resumes forwarding.

@@ -50,6 +50,12 @@
     private HttpRequestUtil qdHttpRequest;
 
     /**
+     * When false, both sendStatistics overloads drop the event instead of forwarding it to the
+     * channel. Defaults to true so statistics flow as before unless the game turns them off.
+     */
+    private boolean statisticsEnabled = true;
+
+    /**
      * Set only by setPlatformSdk from the Activity it receives; the shown methods do not read it.
      */
     private Context activity;
@@ -220,7 +226,10 @@
      */
     @Override
     public void sendStatistics(GAME_ACTION action) {
-        // Statistics go only to the channel; plugins are not told.
+        // Statistics go only to the channel; plugins are not told. Dropped while disabled.
+        if (!statisticsEnabled) {
+            return;
+        }
         platformSdk.sendStatistics(action);
     }
 
@@ -231,7 +240,22 @@
      */
     @Override
     public void sendStatistics(String evenName, Bundle params) {
+        if (!statisticsEnabled) {
+            return;
+        }
         platformSdk.sendStatistics(evenName, params);
+    }
+
+    /**
+     * 开关行为统计，关闭时sendStatistics不再转发给渠道
+     * @param enabled
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+        this.statisticsEnabled = enabled;
+    }
+
+    public boolean isStatisticsEnabled() {
+        return statisticsEnabled;
     }
 
     @Override
